The join button in the raid list can fire for a raid that is no longer joinable. The button's visibility is decided only when a row is bound, but the click itself is handled later. If the raid list changes before the row is bound again, a tap can try to join a raid that is now full or flagged. It can also hit a row that has just been removed and no longer has a list position. Taps like these should not go through: a closed raid must never be joined from a stale row, and the row should show as closed.

Today the adapter decides whether a row is open or closed in exactly one place, the bind. There it checks `!raid.disconnected && (raid.isStatus() || raid.getCount() >= 16)`. When that holds, both text views turn red and the join button goes to GONE; otherwise the primary text colour comes back and the button is VISIBLE. The click side is separate. In `onCreateViewHolder` the button gets an `AdapterClickListener` once per holder, and that listener is handed the holder itself. From the rest of the program I know that the listener looks up the model with `raids.get(holder.getAdapterPosition())`. Nothing on the click path asks again whether that raid is closed, and nothing checks that the position is valid.

That gap matters because the list is shared by reference. The activity passes its own `raidList` into the constructor, so when it refreshes raid data the adapter's `raids` changes underneath the rows already on screen. Until the adapter is notified and the row is bound again, the button keeps the visibility from the last bind. A raid bound with count 15 and status false is open, with a visible button. If the data then changes to count 16, the button stays visible and a tap reaches the listener, which looks up the model and goes ahead with the join. The bind rule says this raid is closed, yet the join still happens.

The second case is a holder whose row has been removed or is in the middle of an update. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, which is -1. A tap in that short window ends with `raids.get(-1)` inside the listener and an IndexOutOfBoundsException. A position past the end of the list is also possible if the list shrank without a notify, and it fails the same way.

My fix is to put the closed rule in one place and check it at click time as well as bind time. I will move the condition into a small static `isClosed(RaidListModel)` and name the 16 as a constant so the threshold is stated once. The bind then calls `isClosed(raid)`, which gives the same result for every input. The button's listener becomes a thin wrapper built once per holder, just like today. It reads the holder's adapter position and drops the click if the position is `NO_POSITION` or not below `raids.size()`. It fetches the raid at that position and, if `isClosed` holds, calls `notifyItemChanged(position)` and returns. Only otherwise does it pass the click on to the `AdapterClickListener` it wraps.

I could put this check inside `AdapterClickListener` instead, but I would rather not. It takes a kind constant (1 here) and the adapter as a plain parameter, so it is probably shared with other adapters, and the closed rule belongs to this adapter alone. Another option the code suggests is to re-attach the listener on every bind. That would not help, because the problem is the time between bind and click, not which listener is attached. Disabling the button early would not help either, since the list changes without the adapter being told. Checking when the click actually happens is the only point where the current data is known.

The call to `notifyItemChanged` in the closed case is deliberate. Without it the user would tap a visible button and nothing would happen until some later notify. With it, the row is bound again right away, goes red, and the button disappears, so the screen matches the rule the click just applied. The position passed is the one just checked against the list size, so it is in range.

The examples come out like this. Take a raid at position 2, bound with count 15 and status false, whose data then becomes count 16 before any notify. Today a tap calls straight into the listener and the join proceeds. With the change, `isClosed` sees 16 ≥ 16 with `disconnected` false and returns true. Row 2 is notified, and the listener is never called. Now take a holder whose row was just removed, so its adapter position is -1. Today the listener runs `raids.get(-1)` and throws. With the change, the wrapper returns before touching the list. A disconnected raid with status true still counts as open under `isClosed`, just as in the bind today, so its click still goes through.

Some things stay exactly as they are. The listener is still created once per holder with the same arguments (1, parent, this, holder), so it still reads the model at `holder.getAdapterPosition()`. Because the wrapper passes the click on synchronously, that position is the one already checked. The public `raids` field and the raw `ArrayList` constructor are untouched, so the activity's `new RaidListAdapter2((ArrayList)this.raidList)` and the listener's access to `raids` keep working. A non-RaidListModel element still fails with a ClassCastException, which the constructor comment already warns about. Now it can also fail at click time, but only on a list that would already fail at bind.

The comments need to match. The file header should say that a join click only reaches the listener while the holder has a position and the raid there is still open, and that otherwise the row is redrawn or the click is dropped. The bind comment should note that the click uses the same rule. The comment in `onCreateViewHolder` should still say the listener is created once per holder and given the holder itself.

A test should pin `isClosed` at its boundaries. Count 15 with status false gives open, count 16 gives closed, status true with a low count gives closed, and disconnected with status true or count 16 gives open. For the click path, it should cover three cases: a holder with no position never reaches the wrapped listener; a row whose raid became full after binding triggers `notifyItemChanged` for that position and does not delegate; an open raid delegates exactly once.

@@ -3,7 +3,10 @@
  * A row is shown closed, with red text and the button gone, when the raid is not marked
  * disconnected and either its status flag is set or its count is 16 or more. Otherwise the text
  * uses the primary color and the button is shown. Each holder gets its join listener once, when it
- * is created, and the listener receives the parent, this adapter and the holder.
+ * is created, and the listener receives the parent, this adapter and the holder. A join click only
+ * reaches that listener while the holder still has a position in the list and the raid there is
+ * still open; a click on a raid that has closed since the bind redraws the row instead, and a click
+ * on a holder without a position does nothing.
  */
 package app.adapter;
 
@@ -24,6 +27,9 @@
 import java.util.List;
 
 public final class RaidListAdapter2 extends RecyclerView.Adapter {
+   // A raid with this many members or more is full.
+   private static final int FULL_COUNT = 16;
+
    public List<RaidListModel> raids;
 
    /**
@@ -51,8 +57,8 @@
       countText.append(raid.getCount());
       countView.setText(countText.toString());
       // For example, count 16 with status false closes the row, count 15 with status false leaves
-      // it open, and a disconnected raid always stays open.
-      if (!raid.disconnected && (raid.isStatus() || raid.getCount() >= 16)) {
+      // it open, and a disconnected raid always stays open. The join click checks the same rule.
+      if (isClosed(raid)) {
          // -65536 is opaque red. Both branches set all three properties because holders are
          // recycled, and a closed row's settings would otherwise carry over.
          holder.name.setTextColor(-65536);
@@ -71,10 +77,36 @@
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_raid, parent, false);
       final RaidListAdapter2.RaidViewHolder holder = new RaidListAdapter2.RaidViewHolder(view);
-      // The listener is attached once per holder, not per bind, and it is given the holder itself;
+      // The listener is created once per holder, not per bind, and it is given the holder itself;
       // the constant 1 is passed as it stands.
-      holder.joinButton.setOnClickListener(new AdapterClickListener(1, parent, this, holder));
+      final View.OnClickListener joinListener = new AdapterClickListener(1, parent, this, holder);
+      // The click can come after the list changed but before the row was bound again. The holder
+      // then has no position, or the raid it points at is closed now, and the join must not go
+      // through.
+      holder.joinButton.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= RaidListAdapter2.this.raids.size()) {
+               return;
+            }
+            if (isClosed(RaidListAdapter2.this.raids.get(position))) {
+               // Show the row as closed now rather than waiting for the next notify.
+               RaidListAdapter2.this.notifyItemChanged(position);
+               return;
+            }
+            joinListener.onClick(v);
+         }
+      });
       return holder;
+   }
+
+   /**
+    * True when the raid's row is shown closed: the raid is not marked disconnected and either its
+    * status flag is set or its count is FULL_COUNT or more.
+    */
+   private static boolean isClosed(RaidListModel raid) {
+      return !raid.disconnected && (raid.isStatus() || raid.getCount() >= FULL_COUNT);
    }
 
    public static final class RaidViewHolder extends RecyclerView.ViewHolder {
